A feed entry already receives the length of its video, the file size and the creator's name, but it offers no display text for any of them. A screen that wants to show these has to format raw seconds and kilobytes itself. We want the entry to provide one short details line with the creator and the length, plus the file size when the screen asks for it. Missing values should simply drop out, and the screen should be able to tell when there is nothing to show. Existing texts must stay as they are.

The header comment sums up what this model does beyond holding JSON: its methods turn stored data into display text. The texts it lists are a relative age, a label for the comment list and a quoted title. The length, the size and the creator's name are parsed into properties, but that list has no text for any of them. This is the gap I want to close.

The raw values are not fit for direct display. lengthSec is a nullable Double with a default of 0.0, and sizeKb is a nullable Double with a default of null. If a layout bound them as they are, a clip of 65.4 seconds would show as 65.4, and an absent size could show as the word null. Each screen would then need its own conversion, and those conversions would probably drift apart.

I put the text in the model, because videoTitle already sets that pattern: a method without parameters that returns a finished String. The generated binding calls getTime, viewMoreRepliesCount and videoTitle in this way, so a layout can pick up another such method without any helper. The alternative is to format in the adapter, but that would split the display text of one entry over two classes.

The public surface is one method for the line, videoDetails, one Boolean method, shouldShowVideoDetails, and one flag, shouldShowFileSize. The three pieces of the line come from private functions. I keep them private because a layout needs the finished line, and because public pieces would invite screens to join them in other ways. They can become public later if a screen really needs only the length.

For the creator I join createdFirstname and createdLastname after trimming them and dropping blank ones. Only if nothing remains does createdUsername take their place. An entry with just a first name therefore shows that name alone, without a trailing space. If all three are missing, the result is an empty String, and the creator disappears from the line.

For the length I truncate to whole seconds and split them into hours, minutes and seconds. Truncation avoids announcing a second that the video does not fully contain, and Kotlin's toLong also turns NaN into 0 where a rounding function would throw. Anything that comes out at zero or below gives an empty String. This covers null, the 0.0 default and negative numbers. It also means that a clip shorter than one second has no length text, which I accept because "0:00" would tell the user nothing.

For the size I use kilobytes below 1024 and megabytes with one decimal from 1024 upwards. A size of 1000.0 gives "1000 KB", and 1024.0 gives "1.0 MB" where the locale uses a decimal point. A positive size below one kilobyte is raised to 1, so that a file that exists is never shown as "0 KB". Null, zero and negative sizes give an empty String.

The size is optional because it matters on some screens, such as one that offers a download, and is clutter on others. I model the option as a mutable transient property beside shouldShowAllComments, which is the same kind of per-item screen state. Its default of false fits the comment there, which says that this state starts false on each new instance. Being transient, it stays out of the JSON under Gson's default settings. A parameter on videoDetails would work too, but then the choice would sit in every layout expression instead of with the other screen flags.

Take an entry with first name Ann, last name Lee, lengthSec 65.4 and sizeKb 2458.0. Today the model holds these four values and has no text that combines them. With the new method, videoDetails returns "Ann Lee • 1:05" while shouldShowFileSize is false. Once the flag is true, it returns "Ann Lee • 1:05 • 2.4 MB" in a locale with a decimal point, since 2458 divided by 1024 is just over 2.4.

A sparse entry shows why the pieces are filtered before they are joined. With no names, a username of annlee, a null length and a null size, the line is "annlee" whether the flag is set or not, and no separator is left dangling. If the username is missing as well, videoDetails returns an empty String and shouldShowVideoDetails returns false. The screen can then hide the view instead of leaving a blank row.

The numbers are formatted with Locale.getDefault(), so the decimal mark in the size follows the device settings. This needs the java.util.Locale import. The unit names stay as plain literals in the code. The separator and the conversion factors become private constants at file level, which keeps bare numbers out of the arithmetic and adds no companion object to the class.

Existing callers see no difference. videoTitle keeps its body, and the new property is not a constructor parameter, so construction, equals and copy are unaffected. One thing still has to be checked: the class is Serializable, and a computed serialVersionUID depends on the non-private methods, which now grow in number. That matters only if serialized entries are kept on disk across app versions. They are probably only passed between screens, where both ends run the same code.

Nothing new appears on screen until a layout binds the line, and that is separate work. The screen also has to set shouldShowFileSize before it binds the item, because a plain property does not notify the view when it changes. The header comment has to mention the new text, and short comments beside createdUsername, lengthSec and sizeKb say how missing or raw values reach the line.

Tests should go through videoDetails with a fixed default locale. They should pin 59.9 as "0:59", 60.0 as "1:00" and 3725.0 as "1:02:05", and they should cover sizes of 0.3, 1000.0 and 1024.0 with the flag on. They should also check that the username appears only when both names are blank, that the size is absent while the flag is false, and that an entry without any of these values makes shouldShowVideoDetails false.

@@ -3,13 +3,22 @@
  * property, plus UI state flags kept outside the constructor. The body flags are marked transient,
  * so Gson's default settings and Java serialization skip them, and data-class equals, hashCode and
  * copy ignore them. The methods turn stored data into display text: a relative age from createdEp,
- * a label for expanding or collapsing the comment list, and a quoted title.
+ * a label for expanding or collapsing the comment list, a quoted title, and a details line with the
+ * creator, the video length and, when the screen asks for it, the file size.
  */
 package com.allafen.mystory.oneday.sales.model
 
 import com.google.gson.annotations.SerializedName
 import com.allafen.mystory.oneday.util.DateUtil
 import java.io.Serializable
+import java.util.Locale
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+private const val KB_PER_MB = 1024.0
+
+// Stands between the parts of the details line.
+private const val DETAILS_SEPARATOR = " • "
 
 data class VideoFeedModel(
     @field:SerializedName("accountUuid")
@@ -42,6 +51,7 @@
     @field:SerializedName("createdLastname")
     val createdLastname: String? = null,
 
+    // Stands in for the creator in the details line when first and last name are both blank.
     @field:SerializedName("createdUsername")
     val createdUsername: String? = null,
 
@@ -60,6 +70,7 @@
     @field:SerializedName("isMediaActive")
     val isMediaActive: Boolean? = false,
 
+    // Seconds with a fraction; the details line cuts the fraction off and leaves out a zero length.
     @field:SerializedName("lengthSec")
     val lengthSec: Double? = 0.0,
 
@@ -81,6 +92,7 @@
     @field:SerializedName("product")
     val product: String? = null,
 
+    // Kilobytes; the details line switches to megabytes from 1024 upwards.
     @field:SerializedName("sizeKb")
     val sizeKb: Double? = null,
 
@@ -117,6 +129,10 @@
 
     @Transient
     var shouldShowAllComments: Boolean = false
+
+    // Adds the file size to the details line; set it before the item is bound.
+    @Transient
+    var shouldShowFileSize: Boolean = false
 
     // These flags are nullable Booleans, so readers must handle null as well as true and false.
     @Transient
@@ -156,4 +172,61 @@
     fun videoTitle(): String {
         return " \"$title\""
     }
+
+    // Ann Lee with 65.4 seconds gives "Ann Lee • 1:05"; parts without a value are left out, so the
+    // result is empty when nothing is known.
+    fun videoDetails(): String {
+        val parts = mutableListOf(creatorText(), lengthText())
+        if (shouldShowFileSize) {
+            parts.add(sizeText())
+        }
+        return parts
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAILS_SEPARATOR)
+    }
+
+    // False when the details line would be empty, so the screen can hide its view.
+    fun shouldShowVideoDetails(): Boolean =
+        videoDetails().isNotEmpty()
+
+    // First and last name, whichever are present, or else the username.
+    private fun creatorText(): String {
+        val fullName = listOfNotNull(createdFirstname, createdLastname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (fullName.isNotEmpty()) {
+            fullName
+        } else {
+            createdUsername.orEmpty().trim()
+        }
+    }
+
+    // 65.4 gives "1:05" and 3725.0 gives "1:02:05"; less than one full second gives an empty text.
+    private fun lengthText(): String {
+        val totalSeconds = (lengthSec ?: 0.0).toLong()
+        if (totalSeconds <= 0L) {
+            return ""
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0L) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
+    // A positive size below one kilobyte counts as 1 KB; a missing or zero size gives an empty text.
+    private fun sizeText(): String {
+        val kilobytes = sizeKb ?: 0.0
+        return when {
+            kilobytes <= 0.0 -> ""
+            kilobytes < KB_PER_MB ->
+                String.format(Locale.getDefault(), "%.0f KB", kilobytes.coerceAtLeast(1.0))
+            else ->
+                String.format(Locale.getDefault(), "%.1f MB", kilobytes / KB_PER_MB)
+        }
+    }
 }
